The user list can only show every user it holds, in the order they were loaded. On a long block or favourites list there is no way to narrow the rows to the person being looked for.

Screens should be able to narrow the list by part of a nickname, ignoring case. Users without a nickname are left out while narrowing is active. The narrowing should survive further pages and a replaced list, and an empty or null text should bring everyone back. Refreshing the view stays with the caller, and screens that never narrow must behave as they do today.

Right now the adapter answers the base class straight from mCommon_user_info. getCountInner returns its size, or 0 when it is null, and getItemInner returns the element at the requested position. Nothing sits between what has been loaded and what is shown, so a screen that wants fewer rows has to build a shorter list itself and hand it in.

That workaround fits badly with how data arrives. The block list screen creates the adapter with a null list and then calls addData with each batch and a first-load flag, so the accumulated list lives in the adapter and not in the screen. If the screen replaced it with a narrowed list through setData, the next batch would be appended to the narrowed list and the hidden users would be lost. The adapter is the one place that knows the whole set, so the narrowing belongs here.

I keep mCommon_user_info as the complete list and hold a second list, mFilteredUserInfo, only while a filter is active. getCountInner and getItemInner both go through one small helper that picks the filtered list if there is one and the full list otherwise. It matters that both use the same source: if the count came from one list and the items from the other, the view would show the wrong users or read past the end.

The other option is to test each user whenever the count or an item is asked for. That needs no second list, but finding the item at a position would mean walking the users again for every row while scrolling. Building the result once, when the filter or the data changes, keeps the lookups as cheap as they are today. The cost is that it is a snapshot: setData keeps the caller's own list object, so if the caller alters that list directly while a filter is set, the change is not picked up until the filter or data is set again. I say so in the comment on the new method. With no filter the original list is still read directly, so that case does not change.

Take a held list with the nicknames "Anna", "Bob", null and "Hanna". Under the present lines getCountInner gives 4 and getItemInner(1) gives Bob, whatever the user is searching for. With the filter "ANN", the text is stored as "ann", the matches are Anna and Hanna, the count is 2 and getItemInner(1) gives Hanna. If addData then brings in "Joanne" with firstdata false, the full list has 5 entries and the shown list has 3. Clearing the filter gives all 5 back in their loaded order.

Users with no nickname need a decision. The row probably shows some stand-in text for them, but that text is not a name anyone would look for, and matching on it would bring up all unnamed users at once. I therefore let a null nickname never match, and an empty one cannot contain a non-empty filter anyway. Lower-casing uses Locale.ROOT on both sides so that the result does not depend on the device language. I do not trim the text, because a space can be a legitimate part of a nickname.

Both data entry points have to rebuild the result, otherwise a new page would be stored but stay hidden. setData with null leaves no filtered list either, so the count falls back to 0 through the existing null check, while the filter text is kept for the next load. Like the data methods, the new one does not notify the view. The caller must do that, since the row count may have changed.

A test should pin down the example above, including the count and items after a second page, after a first load that clears the list, and after setData with a filter in place. It should also check that null and empty text both restore the full list, and that an adapter on which no filter was ever set returns the same counts and items as now.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 // 取得したCommonUserInfoBeanからユーザ画像と名前を設定
 // ユーザ名が無い場合は未設定の文言を名前欄に表示する
@@ -42,6 +43,11 @@
 
     /** ユーザ情報保存List */
     List<CommonUserInfoBean> mCommon_user_info;
+
+    /** ニックネームの絞り込み文字列（小文字化済み。nullの場合は絞り込みなし） */
+    private String mNicknameFilter;
+    /** 絞り込み結果List（絞り込みなしの場合はnull） */
+    private List<CommonUserInfoBean> mFilteredUserInfo;
 
     public CommonUserListAdapter(Context context, RequestQueue requestQueue) {
         // Starts with no list, so the count stays 0 until setData or addData supplies users.
@@ -65,14 +71,16 @@
     @Override
     public int getCountInner() {
         // A missing list counts as empty, so the base class shows at most its progress row.
-        if (mCommon_user_info == null) return 0;
-        return mCommon_user_info.size();
+        List<CommonUserInfoBean> shownUserInfo = getShownUserInfo();
+        if (shownUserInfo == null) return 0;
+        return shownUserInfo.size();
     }
 
     @Override
     public Object getItemInner(int position) {
-        if (mCommon_user_info == null) return null;
-        return mCommon_user_info.get(position);
+        List<CommonUserInfoBean> shownUserInfo = getShownUserInfo();
+        if (shownUserInfo == null) return null;
+        return shownUserInfo.get(position);
     }
 
     @Override
@@ -113,6 +121,7 @@
         // Keeps the caller's list object itself, so a later addData appends to that same list, or
         // clears it when firstdata is true.
         mCommon_user_info = common_user_info;
+        applyNicknameFilter();
     }
 
     /**
@@ -133,6 +142,42 @@
             mCommon_user_info.clear();
         }
         mCommon_user_info.addAll(common_user_info);
+        applyNicknameFilter();
+    }
+
+    /**
+     * ニックネームの部分一致で表示を絞り込む（大文字小文字は区別しない）
+     * @param nickname nullまたは空文字の場合は絞り込みを解除
+     */
+    public void setNicknameFilter(String nickname) {
+        // The result is a snapshot: a list given to setData and then altered directly by the
+        // caller is not filtered again. As with the data methods, the caller refreshes the view.
+        if (nickname == null || nickname.isEmpty()) {
+            mNicknameFilter = null;
+        } else {
+            mNicknameFilter = nickname.toLowerCase(Locale.ROOT);
+        }
+        applyNicknameFilter();
+    }
+
+    private List<CommonUserInfoBean> getShownUserInfo() {
+        return mFilteredUserInfo != null ? mFilteredUserInfo : mCommon_user_info;
+    }
+
+    private void applyNicknameFilter() {
+        if (mNicknameFilter == null || mCommon_user_info == null) {
+            mFilteredUserInfo = null;
+            return;
+        }
+        List<CommonUserInfoBean> filtered = new ArrayList<CommonUserInfoBean>();
+        for (CommonUserInfoBean userInfo : mCommon_user_info) {
+            // Users without a nickname never match.
+            String nickname = userInfo.getNickname();
+            if (nickname != null && nickname.toLowerCase(Locale.ROOT).contains(mNicknameFilter)) {
+                filtered.add(userInfo);
+            }
+        }
+        mFilteredUserInfo = filtered;
     }
 
 }
